The observation-location search only matches the typed text as one literal piece. A user who types "ab 1" does not find "Tab1", and words in a different order never match. Spaces also behave inconsistently: while typing, text made only of spaces empties the list, but the same text shows everything after a refresh, because the response path trims it. Users should be able to type several words separated by spaces, including the full-width space that Chinese input methods produce. A location should match when its name contains every word, in any order and ignoring case.

Today filterData handles the query in one of two ways. Text that TextUtils.isEmpty accepts as empty copies all of addressList into filterDateList. Any other text is uppercased and looked for as a single substring in each uppercased tunnelInfoName. So a query only matches when the name contains exactly those characters, spaces included. That is fine for one word. It fails as soon as a user types two fragments of a name with a space between them, which is a natural way to narrow a list of names.

There are two callers, and they pass different strings. The TextWatcher passes s.toString() on every keystroke, untrimmed. onHandleResponse passes query.getText().toString().trim() after each refresh. Take the query "  ", two spaces. Right after typing, filterData sees a non-empty string and keeps only names that contain two spaces, which is probably none, so the list goes blank. After the next pull-to-refresh, the trimmed query is empty, so every location appears. The comment inside filterData already admits the first half of this ("A query made only of spaces from the text watcher is not empty"). Trailing spaces cause the same problem: "ab " while typing requires "AB " in the name, while the refreshed result only requires "AB".

What I want is a filter whose result depends only on the words in the query, not on how it was spaced or which caller passed it. A name should match when it contains every word, case-insensitively and in any order. This is a common expectation for a search box over short names. It also makes the two callers agree without touching either of them, because splitting on whitespace and dropping empty pieces gives the same words whether or not the string was trimmed first.

The smallest workable design is two private helpers next to filterData. splitKeywords turns the raw text into an array of uppercased, non-empty words. containsAllKeywords checks one name against that array. filterData computes the words once per call and then treats "no words" as the show-everything case, where it previously used TextUtils.isEmpty. TextUtils still earns its import: splitKeywords uses it to return an empty array for null or empty input before splitting.

For the separator I split on the regular expression [\s\u3000]+. Java's \s covers ASCII whitespace only. This app's titles and labels are Chinese, and the Chinese input methods users probably type with insert the ideographic space U+3000 when full-width mode is on. Without that character in the class, "ab 1" typed with a full-width space would stay one word and fail to match, which is the very behaviour I am removing. The + collapses runs of separators. A leading separator still produces an empty first element from String.split, which is why the loop skips empty pieces instead of trusting the split result.

I considered trimming inside the TextWatcher so both callers pass the same string. That fixes only the spaces-only inconsistency. It does nothing for multi-word queries and leaves two places responsible for normalising text. I also considered matching the words as an ordered sequence, so "ab 1" requires "AB" before "1". That is stricter than users expect from a filter box and gains nothing here, because the names are short. Requiring every word to appear somewhere is the usual meaning, and it is trivially checked with contains in a loop.

Uppercasing stays as it is, using the default-locale toUpperCase that the current line uses on both sides. Changing to a fixed locale would be a separate decision with its own consequences for names. I uppercase each word once in splitKeywords and the name once in containsAllKeywords, rather than redoing the query conversion per entry, which the current loop does for every address.

Some behaviour is deliberately unchanged. Entries with a null tunnelInfoName still appear only when there are no words, because the null check around the match stays. filterDateList is still cleared at the start of the call and then rebuilt, and it is still handed to updateListView only when the adapter exists. The item click handler still indexes filterDateList by position, so the list the adapter shows and the list clicks read from stay the same object. deleteSelected and refreshUI are untouched, so already-selected locations are still removed before filtering. The search_clear button still shows for any non-empty text, spaces included, which is harmless because clearing still sets the text to "".

Here is one worked example, with addressList holding "Tab1", "Tab2" and "North 1". The query "ab 1" today becomes "AB 1", and none of "TAB1", "TAB2" or "NORTH 1" contains that exact string, so nothing is shown. Under the new rule the words are "AB" and "1". "TAB1" contains both, "TAB2" lacks "1", and "NORTH 1" lacks "AB", so only Tab1 is shown. The query "1 ab" gives the same result, where today it also matches nothing.

A second example is the query " \u3000 ", an ordinary space, a full-width space and another space. Today, while typing, it is non-empty and matches nothing. After a refresh, String.trim does not remove U+3000, so it is still non-empty and still matches nothing. Under the new rule the split leaves only empty pieces, so there are no words and all three locations appear, from either caller.

The comments have to follow the code. The block comment on the two list fields should say that filterDateList holds the entries whose name contains every word. The TextWatcher comment should say that the untrimmed text no longer matters because filterData splits it. The onHandleResponse comment should say that the refresh path reapplies the same words as typing does. The comment inside filterData about spaces-only queries becomes false and is replaced, and the "ab"/"Tab1" example moves onto containsAllKeywords, where it now describes two words.

There are no new imports. ArrayList is already imported, and String.split and toArray are standard library. Nothing public changes. The activity still returns "addressInfo" with RESULT_OK, and it still reads "selectList" from the intent, so the mission screen that starts it is unaffected. The existing test that navigates to this activity should keep passing, since it probably does not depend on the search text.

A unit test should pin down several cases: multi-word matches in either order; rejection when any single word is missing; both spaces-only and full-width-spaces-only input showing the whole list; leading and trailing spaces not changing the result; and null names appearing only with an empty query. It should also check that the same raw text gives the same filterDateList whether it arrives trimmed or untrimmed, because that is the inconsistency motivating the change.

@@ -52,7 +52,8 @@
     /**
      * addressList is the server list minus already selected locations; filterDateList is the
      * subset on screen, and click positions index into it, so it must always match what the
-     * adapter displays.
+     * adapter displays. The search text is split into keywords, and filterDateList keeps the
+     * entries whose name contains every one of them.
      */
     private ArrayList<SelectPatrolAddressInfo> addressList, filterDateList;
     private ArrayList<SavePatrolMissionsBean> patrolMissionsList = new ArrayList<>();
@@ -138,8 +139,10 @@
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke with the untrimmed text. Before the first response
-                // addressList is null, so filterDateList stays empty and no adapter exists yet.
+                // This runs on every keystroke with the untrimmed text; filterData splits it into
+                // keywords itself, so leading, trailing and repeated spaces make no difference.
+                // Before the first response addressList is null, so filterDateList stays empty
+                // and no adapter exists yet.
                 filterData(s.toString());
                 if (s.length() > 0) {
                     search_clear.setVisibility(View.VISIBLE);
@@ -200,7 +203,8 @@
                     refreshUI();
                     // On later refreshes the adapter was built around an earlier list reference,
                     // so this call, which hands filterDateList to updateListView, is what passes
-                    // the new data on; it also keeps any typed search applied.
+                    // the new data on; it also keeps any typed keywords applied, with the same
+                    // result as while typing because the trim here does not change the keywords.
                     filterData(query.getText().toString().trim());
                 }
                 // This closes the pull header even when parsing yields null. If an exception is
@@ -250,9 +254,10 @@
         } else {
             filterDateList.clear();
         }
-        // Empty or null text shows everything. A query made only of spaces from the text watcher
-        // is not empty, so it matches only names that contain that text.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The text is split into keywords first. Empty or null text, and text made only of
+        // spaces, gives no keywords and shows everything, whichever caller passed it.
+        String[] keywords = splitKeywords(filterStr);
+        if (keywords.length == 0) {
             if (addressList != null) {
                 filterDateList.addAll(addressList);
             }
@@ -262,10 +267,8 @@
                 for (SelectPatrolAddressInfo address : addressList) {
                     String name = address.tunnelInfoName;
                     if (name != null) {
-                        // Both sides are uppercased: query "ab" matches "Tab1" because "TAB1"
-                        // contains "AB". Entries with a null name are shown only when the query is
-                        // empty.
-                        if (name.toUpperCase().contains(filterStr.toString().toUpperCase())) {
+                        // Entries with a null name are shown only when there are no keywords.
+                        if (containsAllKeywords(name, keywords)) {
                             filterDateList.add(address);
                         }
                     }
@@ -278,4 +281,36 @@
             patrolSelectAddressLvAdapter.updateListView(filterDateList);
         }
     }
+
+    /**
+     * Splits the search text into uppercased keywords. Ordinary whitespace and the full-width
+     * space U+3000 that Chinese input methods type both separate keywords, and empty pieces from
+     * leading or trailing spaces are dropped, so "  ab  1 " gives "AB" and "1".
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : filterStr.split("[\\s\\u3000]+")) {
+            if (part.length() != 0) {
+                keywords.add(part.toUpperCase());
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns whether the name contains every keyword, in any order and case-insensitively:
+     * keywords "1" and "AB" match "Tab1" because "TAB1" contains both, while "AB" and "2" do not.
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        String upperName = name.toUpperCase();
+        for (String keyword : keywords) {
+            if (!upperName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
